If the system destroys the watch setup screen while the camera or crop screen is in front, the recreated screen no longer knows which picture file it was waiting for, so the head photo is lost. The pending picture should survive this, so users need not take it again.

The camera and the crop screen are separate activities, and on a phone short of memory the system may destroy this one while either is in front. onCreate passes savedInstanceState to super and then goes straight to setContentView and the EID extra. It takes nothing from the bundle for this screen's own fields. cameraFile and cropFile are plain instance fields, so a recreated activity starts without them. The code that receives the picture probably depends on those two fields rather than on the returned intent, in which case the picture is on disk but nothing picks it up.

I want to put both paths into the instance state and read them back at the top of onCreate. Activity results are delivered after onCreate, so the fields are set again by then. A static field would be shorter, but it would not survive the process being killed, which is the likeliest case here. Recomputing the name does not work for the camera photo either, since it is probably named by capture time. A path string is enough to rebuild a File, and nothing needs to be copied.

Take a camera file at images/1700000000000.jpg. Today the saved bundle gets no entry for it from this class, and after recreation cameraFile is null. With the change the bundle carries that path, and cameraFile points at the same file again. On a normal first start savedInstanceState is null, so the restore is skipped and both fields keep their initial values. If only one of the two fields is set, only that path is stored, and the other field stays as it was.

Nicknames, the sex choice and request sequences are outside this change. I still have to check that the base activity and the current user cope with a restart of the process. A test should recreate the activity with a pending camera file and with a pending crop file, check that each path comes back, and check that a start without saved state leaves both unset.

@@ -112,10 +112,22 @@
 	 * Bytes of the last cropped image exactly as saved under its MD5 name.
 	 */
 	byte[] headBytes = null;
+	/** Saved-state keys for the paths of the photo and the crop still being waited for. */
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+	private static final String KEY_CROP_FILE = "cropFile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop result may arrive at a recreated screen, which needs the files again.
+		if(savedInstanceState!=null){
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if(cameraPath!=null)
+				cameraFile = new File(cameraPath);
+			String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+			if(cropPath!=null)
+				cropFile = new File(cropPath);
+		}
 		setContentView(R.layout.activity_watch_first_set);
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, so this screen must be started
@@ -206,6 +218,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null)
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		if(cropFile!=null)
+			outState.putString(KEY_CROP_FILE, cropFile.getPath());
 	}
 	
 	@Override
